Once a type or deadline filter is picked on the KPI filter screen, it stays on every later query: pull-to-refresh and the sort toggle keep it. The only way back to the full list is to open the filter screen and undo each choice by hand. Users need a quick way to drop the filters from the list screen itself, and the list should reload from the first page when they do. The chosen sort order should stay as it is. If nothing is filtered, the user should be told so and the list should not reload.

The list screen keeps three filter values, typeId, typeName and deadlineDay. They start as empty strings and are only changed in onActivityResult, when the filter screen returns with the AuthVstFilterCode result. QueryPendingList puts typeId into kpi_type and deadlineDay into period on every request. So after one filter pick, every later refresh, sort toggle and load-more page stays filtered. The file header says the same: the values stay in force until the filter screen changes them. The list screen has no control of its own that puts the unfiltered list back.

The filter button in the title bar, rightBtn, only has a click listener, which opens KPIFilterActivity. A long press on that button is an easy way to clear the filters. It needs no new layout or icon, the title bar has no free slot anyway (refresh_btn is already the apply button), and it belongs to the control the filters come from. Returning true from the long-click listener consumes the event, so the normal click does not also open the filter screen. I register it with a lambda, the same way the load-more listener is registered in initView. That leaves the class's implements list unchanged.

Clearing has to restart the paging. A dropped filter with the old rows still shown, or with page still past 1, would mix filtered and unfiltered rows. Three places in the file already do the same restart inline: the sort toggle, onRefresh and onActivityResult. Each sets page to 1, clears mDataList and notifies the adapter if it has rows, then calls QueryPendingList. Rather than copy those lines a fourth time, I move them into one private reloadFromFirstPage method and call it from all four paths. The three existing paths keep their behaviour exactly. The sort case still flips order and the icon first, onActivityResult still stores the returned extras first, and then each does the same reset as before. The comments on the sort case and on onRefresh stay true, because the helper still brings page back to 1 and empties the list before querying.

The clear method sets the three fields back to "", the same values they start with. The first request from initData sends typeId and deadlineDay with exactly those values, so an unfiltered query after clearing carries the same filters as the first one. I leave order alone on purpose. Sorting has its own toggle with an icon that shows the state, and resetting order here would leave iv_sort_sybmol showing the wrong direction unless I also redrew it. Keeping order means the user's sort choice survives, which is what the task asks for.

When nothing is filtered, clearing would only cost a network round trip and wipe the rows for nothing. So the method first checks the three fields. If all are empty it shows a short toast and returns. I use TextUtils.isEmpty, not an equals check against "". onActivityResult assigns getStringExtra results straight to the fields, so they can be null if the filter screen ever leaves an extra out. TextUtils.isEmpty treats null and "" alike, and that needs the android.text.TextUtils import. typeName is part of the check too, because it is forwarded to the filter screen as type_name and should not linger there after a clear.

The toasts use literal English text, "No filter to clear" and "Filters cleared". That matches the literal strings this file already passes to showToast, such as "NO DATA", and needs no new resource entries. The loading dialog from QueryPendingList probably blocks touches while a request runs, so a long press in the middle of a load is unlikely. Even if one gets through, the helper resets page and clears the list before the new request, the same as a sort toggle does today.

Here is an example. The user picks type "3" with deadline "7", switches the sort to "1", and scrolls until page is 3. Today a long press on the filter button does nothing special, and a refresh asks for kpi_type "3", period "7", order "1", page "1". With the change, the long press empties typeId, typeName and deadlineDay, shows "Filters cleared", clears the rows and asks for kpi_type "", period "", order "1", page "1". Opening the filter screen afterwards passes empty type_id, type_name and deadlineDay, so it should show no selection.

A second example: with no filter ever chosen, all three fields are still "". A long press shows "No filter to clear", page and mDataList stay as they are, and no request is sent.

The file header comment says the filter values stay in force until the filter screen changes them. After this change that is no longer the whole truth, so I update it to mention the long press and the shared restart path. The fields keep their names and nothing outside the class changes. EnvGuideActivity still launches the screen with the same extras.

A test built on the existing kpis() helper in the environment tests should check several things. After typeId, typeName and deadlineDay are set and page is moved past 1, clearing should leave all three as "" and page as 1. With every field already empty, or with null fields, clearing should leave page and the list alone. order should come through a clear unchanged. Whether that helper can set private fields and stub the network call still has to be checked, though it probably does something similar already.

@@ -5,12 +5,15 @@
  * adapter's load-more callback requests the next page. QueryPendingList sends the stored login,
  * project, filter fields, order and page, and its callback appends rows and advances page on
  * success. typeId, typeName and deadlineDay are handed to KPIFilterActivity and read back in
- * onActivityResult, so they stay in force for later queries until the filter screen changes them.
+ * onActivityResult, so they stay in force for later queries until the filter screen changes them
+ * or a long press on the filter button clears them. Every reset to page 1 goes through
+ * reloadFromFirstPage.
  */
 package com.norsavel.cms.jtc.f_env.kpi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +104,12 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.checklist_filter);
         rightBtn.setOnClickListener(this);
+        // A long press drops the type and deadline filters and reloads the first page; returning
+        // true keeps the normal click from also opening the filter screen.
+        rightBtn.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
 
         refreshBtn = (ImageView) findViewById(com.norsavel.lib_commons.R.id.refresh_btn);
         refreshBtn.setVisibility(View.VISIBLE);
@@ -213,12 +222,7 @@
                     iv_sort_sybmol.setBackground(getDrawable(R.mipmap.kpi_top));
                     order = "1";
                 }
-                page = 1;
-                if(mDataList.size() > 0){
-                    mDataList.clear();
-                    rvListAdapter.notifyDataSetChanged();
-                }
-                QueryPendingList();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -246,12 +250,7 @@
     public void onRefresh() {
         // Resets paging before the query so the reloaded first page replaces the rows instead of
         // extending them.
-        page = 1;
-        if(mDataList.size() > 0){
-            mDataList.clear();
-            rvListAdapter.notifyDataSetChanged();
-        }
-        QueryPendingList();
+        reloadFromFirstPage();
 
     }
 
@@ -268,14 +267,38 @@
             deadlineDay = data.getStringExtra("deadlineDay");
 
             //cleaning old data
-            page = 1;
-            if(mDataList.size() > 0){
-                mDataList.clear();
-                rvListAdapter.notifyDataSetChanged();
-            }
-
-            QueryPendingList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the type and deadline filters chosen on the filter screen and reloads from page 1.
+     * The sort order is left as it is. When no filter is set there is nothing to drop, so the
+     * list is not reloaded.
+     */
+    private void clearFilters() {
+        if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(typeName) && TextUtils.isEmpty(deadlineDay)) {
+            showToast("No filter to clear");
+            return;
+        }
+        typeId = "";
+        typeName = "";
+        deadlineDay = "";
+        showToast("Filters cleared");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, the rows shown are emptied, and the first page is
+     * requested with the current filters and order.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if(mDataList.size() > 0){
+            mDataList.clear();
+            rvListAdapter.notifyDataSetChanged();
+        }
+        QueryPendingList();
     }
 
     /**
